When a user taps twice quickly in the drawer menu, each tap is handled in full. A quick double tap on the login entry navigates to the login screen twice. Tapping two different entries in quick succession starts both of their actions. A double tap on a child item also sends two "Click_Hamburger" events, which inflates the menu statistics.

One choice in the drawer should have one outcome, whichever entries the extra taps land on. Ignore taps that follow a handled one within about half a second, and don't log them. Single taps and later taps must behave as they do today.

Every handler in this listener does its work unconditionally. `onLoginClick` hides the drawer and then calls `navigate(R.id.authFragment)`, and the logout handlers hide the drawer and then show the dialog or launch `LoyaltyActivity`. Nothing records that a tap has just been handled. The handlers rely on `hideNavDrawer(false)` to take the menu away, but that call doesn't stop a second click that is delivered before the rows are gone. The listener then runs the whole sequence again.

The consequences differ by entry. For login, `navigate` is called twice with the same destination id, which probably leaves two copies of the login screen on the back stack. For the entry that launches `LoyaltyActivity`, the launcher is started twice. For a child item, `sendMelaAnalyticsForDrawer` runs at the start of each tap, so "Click_Hamburger" is logged twice for what the user meant as one choice. Two different rows can also collide, because the user may hit a neighbouring entry while the drawer is closing, and both actions then start.

Take a child item tapped at 10 000 ms and again at 10 200 ms on the elapsed clock. Today both taps reach `Insight.logEvent` and both continue to the drawer call and the navigation after it. With the new check, the first tap compares 10 000 with a starting value of -500, gets 10 500, and is accepted. The second tap gets a difference of 200, which is below the 500 ms window, so it returns before anything is logged. Now take a login tap at 20 000 ms and a tap on the entry behind `onLogoutFromAllDevicesClick` at 20 150 ms. Today the user gets a navigation to `authFragment` and a launch of `LoyaltyActivity`, whereas afterwards only the login navigation happens.

I want the timestamp to be shared by all entries and not kept per row or per handler. A per-row check would cure the plain double tap but would still let two neighbouring rows both fire. The first tap on any row already closes the drawer and decides where the user goes, so one value in the listener matches what the menu does. `DrawerMenuFragment` assigns `MenuListClickListener(this)` to its adapter, so one listener instance serves the menu and can hold that value. The constructor stays as it is, so that assignment needs no change.

Another option is to ask whether the drawer is still open and ignore taps when it isn't. That would express the intent more directly, but it depends on when the drawer state flips relative to the closing animation, and I would have to check that in the fragment. A flag that is cleared when the drawer opens again has a similar weakness, because a missed reset would leave the menu dead. A time window recovers by itself, which is the safer failure mode for a menu.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. A backward jump would make the difference negative and block taps for as long as the jump lasted. The initial value is minus one window, so the very first tap is accepted without a special case. The comparison is strict, so a tap exactly 500 ms after the accepted one is handled. An ignored tap doesn't update the timestamp, so someone tapping repeatedly isn't locked out indefinitely. The callbacks are UI clicks, which probably all arrive on the main thread, so a plain field is enough.

The position of the check matters in two handlers. In `onChildClick` it has to come before the analytics call, otherwise the duplicate event would remain even though the duplicate navigation was gone. In `onLogoutClick` it has to come before `super.onLogoutClick()`, so that the interface's default doesn't run twice either. `onLogoutEverywhereClick` isn't part of the adapter interface, but it runs the same default and shows the same dialog, so it gets the same check. If some code calls it straight after another handler, that call would now be ignored, and this is worth checking at its call sites.

The 500 ms value is a judgement. It should cover an accidental double tap and a normal closing animation, while being shorter than the time a person needs to reopen the drawer and choose again. The file comment and the comment on `onLogoutClick` describe what a tap does, so both should say that a repeated tap does nothing.

Tests should control the system clock and pin a few things down. Two child taps 200 ms apart should give one event and one navigation, and a tap at exactly 500 ms should be handled. A login tap followed quickly by a different entry should only navigate to login. A third tap should be measured from the accepted tap and not from the ignored one, and a single tap on each entry should still do what it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the drawer menu's adapter entries. Child item taps are logged as a
  * "Click_Hamburger" analytics event. Every handler closes the drawer before it navigates, opens a
- * deeplink, shows the logout dialog or launches LoyaltyActivity.
+ * deeplink, shows the logout dialog or launches LoyaltyActivity. A tap that lands on any entry
+ * shortly after an accepted one, while the drawer may still be closing, is ignored and not logged.
  */
 package com.obrizo.banglalinkmela.app.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.ui.home.adapters.DrawerMenuAdapter
 import com.obrizo.banglalinkmela.app.ui.loyalty.LoyaltyActivity
@@ -14,6 +16,12 @@
 import net.garrobex.insight.Insight
 
 class MenuListClickListener(private val fragment: DrawerMenuFragment) : DrawerMenuAdapter.OnMenuOptionClickListener {
+    /**
+     * When the last accepted tap arrived, on the [SystemClock.elapsedRealtime] clock. It starts one
+     * window in the past, so the first tap is always accepted.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
     override fun onChildClick(drawerItem: DrawerChildItem) {
         // A local function so it can read drawerItem's titles. item_name comes from pickNonBlank
         // over the English title, the Bengali title and the locale flag.
@@ -24,6 +32,9 @@
             data["item_name"] = pickNonBlank(drawerItem.titleEn, drawerItem.titleBn, fragment.context.isBengaliLocale())
             Insight.logEvent("Click_Hamburger", data)
         }
+
+        // A repeated tap is dropped before it is logged, so one choice counts as one event.
+        if (!acceptTap()) return
 
         sendMelaAnalyticsForDrawer(drawerItem.componentIdentifier)
 
@@ -39,20 +50,26 @@
     }
 
     override fun onLoginClick() {
+        if (!acceptTap()) return
+
         fragment.hideNavDrawer(false)
         fragment.navController?.navigate(R.id.authFragment)
     }
 
     override fun onLoginWithAnotherNumberClick() {
+        if (!acceptTap()) return
+
         fragment.hideNavDrawer(false)
         fragment.navigateByIdentifier("LMS_LEARN_MORE", null)
     }
 
     /**
      * Runs the interface's default onLogoutClick first, then shows the single-device logout
-     * message.
+     * message. A repeated tap does neither.
      */
     override fun onLogoutClick() {
+        if (!acceptTap()) return
+
         super.onLogoutClick()
         fragment.hideNavDrawer(false)
         fragment.showLogoutDialog(false)
@@ -63,14 +80,36 @@
      * all-devices message.
      */
     fun onLogoutEverywhereClick() {
+        if (!acceptTap()) return
+
         super.onLogoutClick()
         fragment.hideNavDrawer(false)
         fragment.showLogoutDialog(true)
     }
 
     override fun onLogoutFromAllDevicesClick() {
+        if (!acceptTap()) return
+
         fragment.hideNavDrawer(false)
         // The result comes back through the fragment's launcher to DrawerMenuRefreshCallback.
         fragment.loyaltyActivityLauncher.launch(Intent(fragment.context, LoyaltyActivity::class.java))
     }
+
+    /**
+     * Tells whether the current tap should be handled. All entries share one window, because the
+     * first tap on any of them already closes the drawer and decides where the user goes. An
+     * ignored tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return false
+
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap, in milliseconds, further taps are ignored. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
